When the splash runs on the activity-started path, the image is shown and a countdown ends it after about four seconds. The overlay is never cleared, though, and onStartSplash is never reported. The animated path does both. The activity-started path should behave the same way: report the start when the image appears, and clear the overlay before reporting the end. Otherwise the image may stay over the next screen, and listeners only ever see an end with no start.

initImg adds a full-screen ImageView to the overlay and then splits on SplashHelper.getInstance().isActType(). In the animated branch, the AnimCallBack does two things. onStartAnim makes the image visible and calls callBack.onStartSplash(). onEndAnim calls SplashHelper.getInstance().removAllViews() and then callBack.onEndSplash(). The activity-started branch only sets the image VISIBLE and starts a CountDownTimer(4000, 1000). Its onFinish calls callBack.onEndSplash() and then cancels and drops downTimer. Nothing in that branch ever calls onStartSplash. Nothing clears the overlay either, so the ImageView that was added to frameLayout is still attached when the end is reported. The two paths report different events for the same visible result.

The fix is to make the timer branch mirror the animation callbacks. onStartSplash should fire right after the image becomes visible, because that is the moment the image actually appears, just as onStartAnim sets visibility and then reports. In onFinish, removAllViews should run before onEndSplash, in the same order as onEndAnim. I could instead clear the overlay inside the callback or in SplashHelper. But the animated branch already clears it here, so the manager that added the view is the right place to remove it. It also keeps the two branches symmetric. In onFinish I also drop the timer reference first. That way the finished timer is not kept even if the end callback throws, and the comment there has to change to say so.

For an example, take a run where isActType() returns true. Today the listener gets no start event. After 4000 ms it gets one onEndSplash, while the ImageView is still a child of frameLayout. With the change, the listener gets onStartSplash immediately after the image turns visible. After 4000 ms the overlay is cleared, and then onEndSplash is called once. With isActType() false, nothing changes: both events still come from the animation callbacks.

Edge cases: SplashHelper probably handles onStartSplash the same way for both paths. It still has to be checked that it does not assume the start was already reported on the activity path. The catch block is untouched: it still calls onEndSplash and then reports endSplashException. The cancel call in onFinish is harmless on a finished timer, so I keep it alongside the null reset. The file header describes the timer path as showing the image and calling onEndSplash only, so it must be updated to describe the start report and the clearing of the overlay.

A test should pin down the activity-started path. onStartSplash should be called exactly once, before onEndSplash. removAllViews should run before onEndSplash. downTimer should be null after onFinish. A second test should confirm the animated path still produces the same start and end sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows one drawable full-screen inside the overlay given by SplashHelper and tells SplashCallBack
- * when the splash ends. SplashHelper.isActType chooses between two paths. When checkActStartType
- * has run, the image shows at once and a four-second CountDownTimer calls onEndSplash. Otherwise
- * AnimManager animates the image: it becomes visible and onStartSplash fires when the animation
- * starts, and the overlay is cleared before onEndSplash when it ends. Any exception during setup
- * ends the splash at once and reports endSplashException.
+ * when the splash starts and ends. SplashHelper.isActType chooses between two paths. When
+ * checkActStartType has run, the image shows at once and onStartSplash fires, and a four-second
+ * CountDownTimer clears the overlay before calling onEndSplash. Otherwise AnimManager animates the
+ * image: it becomes visible and onStartSplash fires when the animation starts, and the overlay is
+ * cleared before onEndSplash when it ends. Both paths report start and end in the same order.
+ * Any exception during setup ends the splash at once and reports endSplashException.
  */
 package com.dalvevo.common.feature.splash.manager;
 
@@ -52,6 +53,9 @@
             frameLayout.addView(imgSplash, imgParams);
             if (SplashHelper.getInstance().isActType()){
                 imgSplash.setVisibility(View.VISIBLE);
+                // The image is on screen now, so the start is reported here just as the animated
+                // path does in onStartAnim.
+                callBack.onStartSplash();
 
                 // Counts 4000 ms in 1000 ms steps. onTick does nothing, so the only effect is
                 // onFinish firing about four seconds after start.
@@ -63,13 +67,16 @@
 
                     @Override
                     public void onFinish() {
-                        callBack.onEndSplash();
-                        // The timer reference is dropped after the end callback, so the finished
-                        // timer is not kept.
+                        // The timer reference is dropped before the end callback, so the finished
+                        // timer is not kept even if the callback throws.
                         if (downTimer != null) {
                             downTimer.cancel();
                             downTimer = null;
                         }
+                        // The overlay is cleared before the end is reported, as in onEndAnim, so
+                        // the image does not stay over the next screen.
+                        SplashHelper.getInstance().removAllViews();
+                        callBack.onEndSplash();
                     }
                 };
                 downTimer.start();
